The hint and summary shown after a business-registration scan do not match what was actually written to the form. A scan whose only usable field is the phone number still reports that nothing was recognized and asks for a retake. A representative name that cannot be extracted wipes the existing name and is still listed as auto-filled. Both messages should report exactly the fields the scan changed.

In the default branch, each non-blank field of the scanned record, except a corp number that does not reduce to exactly ten digits, is written to the CorpInfoViewModel and its label is added to `arrayList`. That list drives `summaryState`, and it also decides whether the hint is the fixed "nothing recognized" message or a list of what was filled. Two fields break the rule that a label means "this value was written to the form".

The first is the representative name. The branch checks that `getCeoName()` is non-blank, but what it writes is the result of `BusinessTextParser.extractRepresentativeName`, not the raw value. If the parser finds no usable name in a value such as "(인)" and returns an empty string, the form's `ceoName` is overwritten with "" and "대표자" is still added as filled. A name the user typed before scanning is lost, and the summary claims the opposite. The fix is to test the parser's result with `n_2.y`, after a null check because I cannot assume the parser never returns null. Only a non-blank result is written and labelled. I prefer this to falling back to the raw `getCeoName()`, because the parser is there to strip noise from that value, and writing the raw text would bring back what it filters out. When the extraction fails, the form keeps its old value.

The second is the phone number. `setPhone` changes the form, but the current code adds no label for it. A scan that carries only a phone number leaves `arrayList` empty. The summary becomes null, and the hint probably falls into the fixed message telling the user that nothing was recognized and to retake the photo, even though the form just changed. I add "연락처" to `arrayList` after `setPhone`. The comment that says phone never appears in the summary or hint becomes false, so I rewrite it. Phone still takes no part in the missing-field check, so no missing label for it appears.

Two examples. A scan with only hp "010-1234-5678": today the summary is null. Afterwards it is "연락처", and the hint starts with "자동 입력: 연락처" instead of the retake message. A scan with ceoName "(인)", parsed to "", against a form that already held "김철수": today the form ends up with "" and the summary includes "대표자". Afterwards the form keeps "김철수" and "대표자" is not listed. Because the missing-field check probably reads the form rather than the scan, it does not flag 대표자 in that case. It flags it only when the form really has no name.

Callers that use kind 3 see the summary gain "연락처" whenever a phone number is present. Tests should cover four things: the phone-only scan giving a non-null summary and the non-fixed hint; a blank parser result leaving the previous `ceoName` unchanged with no "대표자" label; a null parser result behaving the same way instead of throwing; and an ordinary name still being written and labelled as before.

@@ -144,11 +144,15 @@
                 }
                 if (!n_2.y(scannedInfo.getCeoName())) {
                     // The representative name is passed through BusinessTextParser together with
-                    // the record's extra text, and whatever that returns is written to the form.
+                    // the record's extra text. The form value and the label change only when that
+                    // returns a non-blank name, so a failed extraction neither clears a name the
+                    // form already held nor is reported as filled.
                     String ceoName = BusinessTextParser.extractRepresentativeName(scannedInfo.getCeoName(), scannedInfo.getExtraText());
-                    corpInfoViewModel.getClass();
-                    corpInfoViewModel.ceoName.setValue(ceoName);
-                    arrayList.add("대표자");
+                    if (ceoName != null && !n_2.y(ceoName)) {
+                        corpInfoViewModel.getClass();
+                        corpInfoViewModel.ceoName.setValue(ceoName);
+                        arrayList.add("대표자");
+                    }
                 }
                 if (!n_2.y(scannedInfo.getAddr())) {
                     String addr = scannedInfo.getAddr();
@@ -178,10 +182,12 @@
                     corpInfoViewModel.email.setValue(email);
                     arrayList.add("이메일");
                 }
-                // The phone number is reformatted by setPhone but is never added to the list of
-                // filled labels, so it never appears in the summary or the hint.
+                // The phone number is reformatted by setPhone and counted as a filled label, so a
+                // scan that only carries a phone number is not reported as recognizing nothing.
+                // It is still never checked as missing.
                 if (!n_2.y(scannedInfo.getHp())) {
                     corpInfoViewModel.setPhone(scannedInfo.getHp());
+                    arrayList.add("연락처");
                 }
                 // The summary is null when nothing was filled. Otherwise it is the filled labels
                 // passed to p9.l_2.w with " · " as the separator.
